The code that applies the ad data after a clock change is harder to read than it needs to be. All of its work sits inside one null check, so the three independent steps (splash image, blocked apps, server time) are a level deeper than necessary, and the success callback stores the response in a local only to pass it straight on. Please simplify this so the three steps read as a plain sequence and the case of no response is settled up front. This is readability only: what gets applied, and when, must stay exactly as it is.

The work happens in two small methods of the callback. onSuccess casts the response object to AdDataResult, stores it in result, and calls handleAdData on the next line. handleAdData then wraps everything it does in a single if (result != null). Inside that wrapper are three unrelated steps: store the splash URL if there is one, replace DriverApplication.drvBlackSet if there is a list, and either sync the server time or reset the offset. The wrapper has no else, so a reader has to travel to its closing brace to learn that a null response does nothing.

That nesting is the real awkwardness. The time step has its own if and else, and its else sits close to the closing brace of the outer check. Skimming it, I could easily wonder whether the offset reset also covers a missing response. It does not: the reset belongs only to a response whose systime is 0. Making that distinction obvious is worth more than the saved indentation, because the two cases leave the clock offset in different states.

I settle the null case first with an early return, and then let the three steps stand at the top level of the method. A short comment at the return says that nothing is touched when there is no response. This matches how the method already opens, since the PatchProxy line above it also returns early. In onSuccess I pass the cast expression directly to handleAdData, because the local adds a name but no information; the comment above it already explains what the cast expects.

I considered folding handleAdData into onSuccess, as it is probably called only from there. I decide against it. Each method has its own PatchProxy check with its own number, 7681 and 7680, and merging them would drop one of those interception points. That would be more than a readability change, so both methods keep their signatures and their first lines.

I also considered reading each getter once into a local, since getSplashimage, getBlockapps and getSystime are each called in the condition and again in the body. The declared types of those getters are not established by these lines, and the repetition is probably harmless if they are plain accessors. Leaving the calls as they are keeps the number and order of getter calls the same, which suits a change that promises no difference in behaviour. Nor do I try to merge the two branches of the time step, because syncServerTime and setTimeOffset are different operations, and passing 0 to the former could well mean something else.

Two inputs show the equivalence. Take a response with a null splash image, a non-null blocked list and a systime of 1700000000000. Today the outer check passes, the splash step is skipped, drvBlackSet is replaced, and syncServerTime receives 1700000000000. With the early return in place the null test is false, execution continues, and the same two effects follow in the same order. Take a null response instead: today the outer condition is false and the method ends with nothing set; afterwards the method returns at the top with nothing set. In neither form is setTimeOffset(0L) reached.

The other edges hold too. A systime of 0 still goes to setTimeOffset(0L), and a null blocked list still leaves the previous set in place. An object of another type still throws ClassCastException from onSuccess, before handleAdData is entered, because the argument is evaluated first. The comment there saying that a null response reaches handleAdData and is skipped there stays true, since casting null succeeds and the early return is in handleAdData. The remaining comments move with the steps they describe, wording unchanged.

If a test is written around this, it should pin down the contrast I care about most: a null response leaves the splash URL, the blocked set and the offset alone, while a response with a systime of 0 resets the offset. A third case with only some fields filled would confirm that the steps stay independent of one another. Nothing else needs to change, as no import, name or signature is affected.

@@ -48,30 +48,32 @@
 					if (PatchProxy.proxy(new Object[]{responseObject}, this, changeQuickRedirect, false, 7681, new Class[]{Object.class}).isSupported){ return;}
 					// The cast expects an AdDataResult and throws ClassCastException on any other
 					// type; a null response reaches handleAdData and is skipped there.
-					AdDataResult result = (AdDataResult) responseObject;
-					handleAdData(result);
+					handleAdData((AdDataResult) responseObject);
 				}
 
 				public void handleAdData(AdDataResult result) {
 					if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 7680, new Class[]{AdDataResult.class}).isSupported){ return;}
-					if (result != null) {
-						if (result.getSplashimage() != null) {
-							SessionPrefs.setSplashScreenUrl(result.getSplashimage());
-						}
+					// Without a response the splash URL, blocked apps and time offset all stay as they are.
+					if (result == null) {
+						return;
+					}
 
-						if (result.getBlockapps() != null) {
-							// Replaces the static set shared through DriverApplication; a null
-							// list leaves the previous set in place.
-							DriverApplication.drvBlackSet = result.getBlockapps();
-						}
+					if (result.getSplashimage() != null) {
+						SessionPrefs.setSplashScreenUrl(result.getSplashimage());
+					}
 
-						// A systime of 0 is treated as absent, so the offset is reset to zero
-						// instead of being synced.
-						if (result.getSystime() != 0L) {
-							DateTimeUtils.syncServerTime(result.getSystime());
-						} else {
-							DateTimeUtils.setTimeOffset(0L);
-						}
+					if (result.getBlockapps() != null) {
+						// Replaces the static set shared through DriverApplication; a null
+						// list leaves the previous set in place.
+						DriverApplication.drvBlackSet = result.getBlockapps();
+					}
+
+					// A systime of 0 is treated as absent, so the offset is reset to zero
+					// instead of being synced.
+					if (result.getSystime() != 0L) {
+						DateTimeUtils.syncServerTime(result.getSystime());
+					} else {
+						DateTimeUtils.setTimeOffset(0L);
 					}
 				}
 			});
